The extensive statistics screen can end up with a date range that is incomplete or back to front. A saved date on or before 1970-01-01 is dropped when the screen is recreated, and picking one date while the other is unset then crashes. An opening range whose from date is later than its to date is reported and put into the stats URL as it stands. Any saved date should come back, a single pick with no other date should give a one-day range, and a reversed opening range should be put in order. Ordinary ranges must behave as they do today.

The presenter holds the range as two nullable dates, and three entry points change them. updateRange then formats both with currentFrom!! and currentTo!!, so it relies on every path having left a complete range behind. It also never checks the order of the dates. Neither assumption holds on all paths, and the fix is to make both of them true.

The first gap is in onCreate. It reads both epoch days with a default of 0L and only accepts values greater than zero. Epoch day 0 is a real date, 1970-01-01, and every earlier date has a negative epoch day. The comment there admits that such dates are not restored. Because the two checks are independent, an early from date can be lost while the to date survives, which leaves half a range.

Here is a concrete case. Suppose the saved range is 1970-01-01 to 2019-05-10, which is epoch days 0 and 18026. Under the present lines, from stays null and to is restored. If the next call is updateToDateInRange with 2019-05-12, the pull-along check is skipped because currentFrom is null. currentTo is then set, and updateRange throws a NullPointerException on currentFrom!!. With the new lines, epoch day 0 is restored as 1970-01-01, and the same pick reports 1970-01-01 to 2019-05-12 with a matching URL.

The cure for the restore is a default that cannot be a date. Long.MIN_VALUE is far outside the epoch days LocalDate can represent, so it can only mean that the key is absent. I prefer this to storing an extra flag, because the keys and the epoch day values stay exactly as they are and existing saved state still reads correctly. Merely loosening the comparison to accept zero would not do: a missing key would then turn into 1970-01-01, and negative days would still be lost.

The second gap is that a single pick needs the other date to exist. Even with the restore corrected, updateFromDateInRange and updateToDateInRange still depend on the view having called getStatisticsInRange or on state having been restored. The existing rule already says what to do when the other end does not fit: a from date of 12 against a range of 5..10 gives 12..12. Treating a missing end in the same way gives a one-day range on the picked date. That is better than ignoring the pick, because the user gets a result for the date just chosen.

The third gap is the opening call. getStatisticsInRange stores whatever it receives, so a from date of the 10th and a to date of the 5th go into the URL as from=10th and to=5th. The two update methods never produce a reversed range from an ordered one, so this is the only way in. It also spreads: if the to date is then moved to the 7th, updateToDateInRange sees that the 7th is before the 10th and collapses the range to 7..7, although the user probably meant 5..7.

For that case I swap the two dates rather than pull one along. Pulling makes sense when one date has just been picked and should win. In the opening call both dates arrive together, neither has priority, and the swap keeps every day the caller asked for. So 10..5 becomes 5..10, and a later to date of 7 gives 5..7. Throwing an exception would be stricter, but the screen would fail over something it can resolve without ambiguity.

To keep the rules enforceable, updateRange should take the two dates as non-null parameters, store them and report them. Each entry point settles the range first and hands over a complete pair, so the two fields are always assigned together and the !! operators are no longer needed. The alternative of repairing the range inside updateRange looks smaller, but at that point it is no longer known which date was picked, and that decides which end has to move. The method is private, so its signature can change freely. The public methods keep their signatures, and ExtensiveStatsFragment still creates the presenter without arguments.

For ordered input nothing should differ. The URL is built with the same format string and the same yyyy-MM-dd formatter, and onRangeUpdated receives the same arguments. In getStatisticsInRange the range is still reported before the extensiveStats check. A range whose two dates are equal is not reversed, since isAfter and isBefore are both false for equal dates, so it passes through unchanged. The comments on the restore and on updateRange describe the old limits and have to be rewritten along with the code.

Tests should pin down the boundaries. Saved epoch days of 0 and -1 must come back as 1970-01-01 and 1969-12-31, while absent keys must leave the dates unset. A first pick through either update method, with nothing set before, should report the picked date at both ends. An opening call with 10..5 should report 5..10 in both the callback and the URL. The existing pull-along cases, 12..12 and 3..3 from a range of 5..10, should be checked as well, because those branches are being rewritten.

@@ -3,7 +3,8 @@
  * the cinema's online booking URL. The view calls getStatisticsInRange first to set both dates,
  * and each later date pick goes through updateFromDateInRange or updateToDateInRange. Each path
  * ends in updateRange, which reports the dates and URL back through onRangeUpdated. Across
- * recreation the dates are kept in SavedState as epoch days.
+ * recreation the dates are kept in SavedState as epoch days. Both dates are always set together,
+ * with from on or before to.
  */
 package com.bravenix.pmkino3.views.stats.extensive
 
@@ -31,12 +32,11 @@
     override fun onCreate(savedState: SavedState?) {
         super.onCreate(savedState)
         if(savedState != null) {
-            val from = savedState.getLong("from", 0L)
-            val to = savedState.getLong("to", 0L)
-            // Zero means the key was never written, so a date at or before epoch day 0 is not
-            // restored.
-            if(from > 0) currentFrom = LocalDate.ofEpochDay(from)
-            if(to > 0) currentTo = LocalDate.ofEpochDay(to)
+            val from = savedState.getLong("from", DATE_NOT_SAVED)
+            val to = savedState.getLong("to", DATE_NOT_SAVED)
+            // Zero and negative values are real dates, 1970-01-01 and earlier.
+            if(from != DATE_NOT_SAVED) currentFrom = LocalDate.ofEpochDay(from)
+            if(to != DATE_NOT_SAVED) currentTo = LocalDate.ofEpochDay(to)
         }
     }
 
@@ -51,9 +51,12 @@
     }
 
     override fun getStatisticsInRange(fromDate: LocalDate, toDate: LocalDate) {
-        this.currentFrom = fromDate
-        this.currentTo = toDate
-        updateRange()
+        // Dates in reverse order are swapped, e.g. 10..5 becomes 5..10.
+        if(fromDate.isAfter(toDate)) {
+            updateRange(toDate, fromDate)
+        } else {
+            updateRange(fromDate, toDate)
+        }
 
         // tell the view when the cinema has no extensive stats module
         if(!cinemaInfoProvider.cinema.get().modules.extensiveStats) {
@@ -64,33 +67,38 @@
     override fun updateFromDateInRange(fromDate: LocalDate) {
         val currentTo = this.currentTo
         // A from date later than to pulls to along, e.g. range 5..10 with new from 12 becomes
-        // 12..12.
-        if(currentTo != null && fromDate.isAfter(currentTo)) {
-            this.currentTo = fromDate
+        // 12..12. Without a to date the range is the picked day alone.
+        if(currentTo == null || fromDate.isAfter(currentTo)) {
+            updateRange(fromDate, fromDate)
+        } else {
+            updateRange(fromDate, currentTo)
         }
-        this.currentFrom = fromDate
-        updateRange()
     }
 
     override fun updateToDateInRange(toDate: LocalDate) {
         val currentFrom = this.currentFrom
-        // The mirror case: range 5..10 with new to 3 becomes 3..3.
-        if(currentFrom != null && toDate.isBefore(currentFrom)) {
-            this.currentFrom = toDate
+        // The mirror case: range 5..10 with new to 3 becomes 3..3, and so does a missing from date.
+        if(currentFrom == null || toDate.isBefore(currentFrom)) {
+            updateRange(toDate, toDate)
+        } else {
+            updateRange(currentFrom, toDate)
         }
-        this.currentTo = toDate
-        updateRange()
     }
 
     /**
-     * Both dates must already be set, so this must not run before getStatisticsInRange. The
+     * Stores the range and reports it to the view. Callers pass from on or before to. The
      * yyyy-MM-dd dates go straight after the booking URL with no separator added.
      */
-    private fun updateRange() {
+    private fun updateRange(from: LocalDate, to: LocalDate) {
+        this.currentFrom = from
+        this.currentTo = to
         val url = java.lang.String.format("%sstats?from=%s&to=%s", this.cinemaInfoProvider.cinema.get().onlineBookingUrl,
-            this.dateFormat.format(currentFrom!!), this.dateFormat.format(currentTo!!))
-        view.onRangeUpdated(currentFrom!!, currentTo!!, url)
+            this.dateFormat.format(from), this.dateFormat.format(to))
+        view.onRangeUpdated(from, to, url)
     }
 
-    companion object
+    companion object {
+        // Lies outside the epoch days a LocalDate can have, so it only ever means a missing key.
+        private const val DATE_NOT_SAVED = Long.MIN_VALUE
+    }
 }
